Tapping a button in this list only reports the tap. The highlight stays where it was until the caller stores the new index and refreshes the adapter, and the caller has no way to ask which entry is currently chosen. Please let a screen opt in to having the list handle this itself. A tap should move the highlight, a second tap on the highlighted button should clear it, and only affected rows should redraw. Loading a new list in this mode should clear the old choice. Callers should be able to read the highlighted entry in either mode. Screens that do not opt in must behave as before.

The header comment states the present contract: the caller updates the position and notifies the adapter, because no setter refreshes rows. The click handler matches that. It calls `onItemeClick` with the holder and the row index, and does nothing to `position`. A screen that forgets either half of the work therefore shows a highlight that does not follow the tap. The fault reporting fragment already does the first half by calling `setPosstion(position)`, and it probably refreshes the adapter afterwards.

The second gap is reading the choice back. `position` is private and is only written through `setPosstion`, so a caller that needs the chosen entry later has to keep its own copy of the index or the item. That duplicates state the adapter already holds, and the two copies can drift apart. A getter that looks up `position` in `itemList` removes the need for the copy, and it is useful whether the index comes from a tap or from `setPosstion`.

The tap behaviour has to be opt-in. The record detail fragment calls `setPosstion(0)` after `setData`, and a list used that way should not start moving its highlight because someone touches it. The fault reporting fragment sets the index itself in its callback, and automatic clearing would conflict with that. I therefore add `setSelectOnTap` with a default of false. `isShowCheked` is an existing flag, but its name suggests a display switch, so giving it tap behaviour would be misleading. I leave it alone.

In the new mode the handler calls `toggleSelection` before it notifies the listener. That order matters, because a listener that calls `getSelectedItem` inside `onItemeClick` should get the result of the tap and not the previous state. The callback arguments stay the same, including on a tap that clears the highlight, so a listener tells the two cases apart by whether `getSelectedItem` returns null. The view's tag still holds the tapped entry in both cases, since `notifyItemChanged` only schedules a rebind.

Take a list of four entries with `position` at 0 and a tap on row 2. Under the present lines the listener gets index 2, while `position` remains 0 unless the listener changes it. With the mode on, `position` becomes 2, rows 0 and 2 are each marked as changed, and then the listener gets index 2. `getSelectedItem` returns the third entry at that point. With the mode off, the handler skips the new call and the result is the same as today.

Now take a second tap on row 2 while `position` is 2. Today that only repeats the callback. In the new mode `position` becomes `RecyclerView.NO_POSITION`, which is -1 and so equals the default the header describes. Only row 2 is marked as changed, and `getSelectedItem` returns null because `getOrNull(-1)` is null. A first tap with nothing highlighted is the mirror case: the previous index is -1, so the check against `itemList.indices` skips it and only the tapped row is refreshed. The same check covers an index that `setPosstion` set beyond the end of the list.

Replacing the data needs a decision too. `setData` currently swaps the list and leaves `position` as it is, so an index chosen by tapping in the old list would silently point at an unrelated entry in the new one. In the new mode I reset it. In the default mode I keep the index, because a caller may set the position before the data. The consequence for opted-in screens is that any preselection must come after `setData`, and the comment there says so. `setData` still does not refresh rows in either mode.

One misuse remains possible. A listener that keeps calling `setPosstion` with the tapped index would undo the clearing, because it runs after `toggleSelection` and before the row is bound again. I document that on `setSelectOnTap` rather than ignoring `setPosstion` in this mode, since screens still need it to preselect a row. The header also has to change, because its statement that the caller moves the highlight now holds only by default.

A test should pin down the default mode first: a tap reaches the listener and leaves `getSelectedItem` unchanged. With the mode on, it should cover a first tap, a move from one row to another, and a second tap on the same row, checking both the selected entry inside the callback and which rows are reported as changed. It should also check that `setData` clears the choice only in the new mode, and that `getSelectedItem` returns null for an index outside the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CarFailureItemListEnt names as clickable text buttons in a RecyclerView and
  * highlights at most one of them. The highlighted row is the one whose index equals the value
- * passed to setPosstion; the default -1 matches no row. Taps are forwarded to the listener with
- * the row index. The caller is expected to update the position and notify the adapter, since no
- * setter here refreshes rows.
+ * held in position, which setPosstion sets; the default -1 matches no row. Taps are forwarded to
+ * the listener with the row index. By default the caller is expected to update the position and
+ * notify the adapter, since no setter here refreshes rows. After setSelectOnTap(true) the adapter
+ * moves or clears the highlight itself on a tap and refreshes the affected rows.
  */
 package com.example.administrator.gongxiang1.fragment.myview
 
@@ -27,11 +28,19 @@
     private var itemClickListener: RlvItemClickListener1<ViewHoder>? = null
 
 
-    private var position: Int = -1
+    private var position: Int = RecyclerView.NO_POSITION
     private var isShowCheked: Boolean = false
+    private var isSelectOnTap: Boolean = false
 
+    /**
+     * In select-on-tap mode this also clears the highlight, because the old index belongs to the
+     * old list. To preselect a row in that mode, call setPosstion after this.
+     */
     fun setData(t: List<CarFailureItemListEnt>) {
         itemList = t
+        if (isSelectOnTap) {
+            position = RecyclerView.NO_POSITION
+        }
     }
 
     fun setPosstion(position: Int) {
@@ -40,6 +49,32 @@
 
     fun isShowCheked(isShowCheked: Boolean) {
         this.isShowCheked = isShowCheked
+    }
+
+    /**
+     * When on, a tap highlights the tapped row, and a tap on the highlighted row clears it. The
+     * listener is called afterwards and should not pass the tapped index to setPosstion, since
+     * that would undo the clearing. Off by default.
+     */
+    fun setSelectOnTap(isSelectOnTap: Boolean) {
+        this.isSelectOnTap = isSelectOnTap
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    fun getSelectedItem(): CarFailureItemListEnt? = itemList.getOrNull(position)
+
+    private fun toggleSelection(itemPosition: Int) {
+        val previous = position
+        position = if (previous == itemPosition) RecyclerView.NO_POSITION else itemPosition
+        // The previous index may match no row, for example when nothing was highlighted.
+        if (previous in itemList.indices) {
+            notifyItemChanged(previous)
+        }
+        if (previous != itemPosition) {
+            notifyItemChanged(itemPosition)
+        }
     }
 
     fun setOnItemClickListener(listener: RlvItemClickListener1<ViewHoder>) {
@@ -68,6 +103,10 @@
         // view.
         viewHoder.yuding_quyu_tv.tag = itemList[itemPosition]
         viewHoder.yuding_quyu_tv.setOnClickListener {
+            // Runs before the listener, so getSelectedItem is already up to date there.
+            if (isSelectOnTap) {
+                toggleSelection(itemPosition)
+            }
             if (itemClickListener != null) {
                 itemClickListener?.onItemeClick(viewHoder, itemPosition, 0)
             }
